When a code login reports success but the result cannot be acted on, the login screen silently does nothing. That happens when no user details come back, or when the user type is anything other than the three known values. The token and the tip view keep whatever state they had before, which may be a stale tip or token from an earlier attempt, and the user gets no feedback at all. Both cases should behave like a failed login: show the message, hide and clear the tip, and empty the token.

Today `onLoginResult` has three outcomes. A failure toasts `""+message`, hides and clears the tip view, and sets the token to the empty string. A success with non-null `info` switches on `info.userType`. Type 0 stores the user name as the token and moves on to `MainActivity`. Types 1 and 2 clear the token and show one of two tip texts. The comment above case 1 says that any other type leaves the screen and token unchanged. A success with `info == null` falls through the `else if` and also does nothing. So there are two paths where the callback returns without a word, and the state from any earlier attempt stays in place. If a previous attempt ended in case 1, for example, the "no account" tip would still be visible, unrelated to the current result.

The smallest sensible behaviour for those paths is the one the screen already uses for an explicit failure. The user sees the server's message, the tip view is reset, and no token survives from a login that did not produce a usable account. I don't want to invent a new tip text. That would need a new string resource, and the message passed to the callback is the best explanation available anyway.

To avoid copying the four failure statements into three places, I move them into a private helper that takes the message. The `!isSuccess` branch, a new `default` case in the switch, and a new trailing `else` for the null-`info` case all call that helper. The alternative is a `return` after setting a flag, or restructuring the branches into one combined condition. That would make the switch harder to read and would mix the "could not apply the result" decision with the type-specific handling. A helper keeps each branch one line long and puts the failure reaction in one place. I also move the existing comment about the `""+message` concatenation into the helper, so it stays next to the code it explains.

Several comments have to follow the change. The class header currently says that on success the class simply branches on the user type, so it needs a clause about the new fallback. The comment above case 1 claims other types leave everything unchanged, which becomes false. I shorten it to cover only types 1 and 2 and put a separate comment on the `default` case. Nothing changes for the known types: case 0 still stores the user name and finishes the activity, and cases 1 and 2 still show their tips. The constructor stays as it is, so the click listener that builds this callback with `new LoginCodeCallback(LoginClickListener.this)` keeps working without any change.

For edge cases, the null-message behaviour is inherited. A success with `info == null` and `message == null` will toast the text "null", exactly as an explicit failure with a null message does today. I keep that consistent rather than changing the failure text in the same step. A type 0 result never reaches the helper, so a successful login cannot accidentally clear the token it just stored.

Two examples. Take `isSuccess` true, `info.userType` 3, `message` "x", with the tip view still showing the `no_bd_account` text from an earlier try. Today nothing runs: the tip stays visible with that text, and the token keeps its previous value. With the change, a toast shows "x", the tip view becomes invisible with empty text, and the token becomes "". Now take `isSuccess` true, `info` null, `message` "expired". Today there is again no visible effect. Afterwards the toast shows "expired" and the tip and token are reset the same way.

A test should drive the callback with a mocked activity and check all four outcomes. Type 0 should still set the token to the user name and start `MainActivity`. Types 1 and 2 should still show their texts. An unknown type and a null `info` should each toast the message, leave the tip view invisible and empty, and call `AppInitHelper.setToken("")`. The test should also confirm that an explicit failure produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a code login to the login screen and the stored token. It reaches the
  * activity through the LoginClickListener that created it. On failure it toasts the message, hides
- * and clears the tip view and empties the token. On success it branches on the user type.
+ * and clears the tip view and empties the token. On success it branches on the user type; a
+ * success without user details or with an unrecognised user type is treated like a failure.
  */
 package app.bd.listener;
 
@@ -27,12 +28,7 @@
     @Override
     public void onLoginResult(boolean isSuccess, UserInfoDetail info, String message) {
         if (!isSuccess) {
-            // Concatenating with "" turns a null message into the text "null" instead of passing
-            // null to the toast.
-            ToastUtils.showToast(listener.activity.context, ""+message);
-            LoginActivity.getLoginTipView(listener.activity).setVisibility(View.INVISIBLE);
-            LoginActivity.getLoginTipView(listener.activity).setText("");
-            AppInitHelper.setToken("");
+            showFailure(message);
         } else if (info != null) {
             switch (info.userType) {
                 // Type 0 stores the user name as the token, opens MainActivity and finishes the
@@ -46,8 +42,7 @@
                     listener.activity.startActivity(intent);
                     listener.activity.finish();
                     break;
-                // Types 1 and 2 clear the token and show different tip texts. Any other type
-                // leaves the screen and token unchanged.
+                // Types 1 and 2 clear the token and show different tip texts.
                 case 1:
                     AppInitHelper.setToken("");
                     LoginActivity.getLoginTipView(listener.activity).setVisibility(View.VISIBLE);
@@ -58,7 +53,27 @@
                     LoginActivity.getLoginTipView(listener.activity).setVisibility(View.VISIBLE);
                     LoginActivity.getLoginTipView(listener.activity).setText(listener.activity.getString(R.string.account_has_unrigester));
                     break;
+                // Any other type cannot be applied to this screen, so it is handled like a failed
+                // login instead of leaving an earlier tip or token in place.
+                default:
+                    showFailure(message);
+                    break;
             }
+        } else {
+            // A success without user details cannot be applied either.
+            showFailure(message);
         }
     }
+
+    /**
+     * Toasts the message, hides and clears the tip view and empties the token.
+     */
+    private void showFailure(String message) {
+        // Concatenating with "" turns a null message into the text "null" instead of passing
+        // null to the toast.
+        ToastUtils.showToast(listener.activity.context, ""+message);
+        LoginActivity.getLoginTipView(listener.activity).setVisibility(View.INVISIBLE);
+        LoginActivity.getLoginTipView(listener.activity).setText("");
+        AppInitHelper.setToken("");
+    }
 }
